The member's BMI has to be typed in by hand, even though the form already asks for weight and height. The two can easily disagree. When both weight and height hold usable numbers, the BMI field should fill itself in. Anything that cannot be worked out should leave the field alone.

Today the weight, height and BMI fields are three independent CustomEditText views. Each has a TextWatcher whose only job is to call the parent's enableSaveProfile when the trimmed text is non-empty. Nothing connects BMI to the other two. A user who corrects the weight leaves a stale BMI behind, and setAboutData then sends all three values as they are. BMI follows directly from weight and height, so deriving it here removes a source of inconsistent data and saves typing.

I keep the BMI field editable. I recompute it only from the weight and height watchers, through one small private helper that both call. Making the field read-only, or computing BMI only inside setAboutData, would take away the user's ability to enter a value when weight or height is unknown. It would also hide the result until save. The helper parses the trimmed weight and height text with Double.parseDouble and writes a value only when both are positive. Empty or non-numeric text throws NumberFormatException, which is caught, so the field keeps whatever it held. Clearing weight or height therefore never wipes a BMI the user typed. I assume weight in kilograms and height in centimetres, which is probably what the server expects, but that still has to be checked. The result is rounded to one decimal with Math.round, which avoids a Locale-dependent format call.

Setting the BMI text fires the BMI watcher, which calls enableSaveProfile. That is harmless, because the weight or height watcher calls it right afterwards anyway. In edit mode, setProfileData fills the fields before setListeners runs, so a server-supplied BMI is shown unchanged until the user touches weight or height. A test should pin down three things. Weight 70 with height 175 gives 70 / (1.75 × 1.75) ≈ 22.857, which is shown as "22.9". Weight 70 with an empty height leaves BMI untouched. A comma decimal such as "70,5" also leaves it untouched.

Under the present lines, entering weight 70 and height 175 leaves BMI at whatever was there, possibly empty. Under the new lines it becomes "22.9".

@@ -183,6 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateBMI();
                 if (memberProfileFragment != null && !TextUtils.isEmpty(edHeight.getText().toString().trim())) {
                     memberProfileFragment.enableSaveProfile();
                 }
@@ -201,6 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateBMI();
                 if (memberProfileFragment != null && !TextUtils.isEmpty(edWeight.getText().toString().trim())) {
                     memberProfileFragment.enableSaveProfile();
                 }
@@ -224,6 +226,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the BMI field from weight in kilograms and height in centimetres, rounded to one
+     * decimal. If either value is missing, non-numeric or not positive, the field keeps its text.
+     */
+    private void updateBMI() {
+        try {
+            double weightKg = Double.parseDouble(edWeight.getText().toString().trim());
+            double heightM = Double.parseDouble(edHeight.getText().toString().trim()) / 100.0;
+            if (weightKg > 0 && heightM > 0) {
+                double bmi = Math.round(weightKg / (heightM * heightM) * 10) / 10.0;
+                edBMI.setText(String.valueOf(bmi));
+            }
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     private void initViews(View view, FamilyMemberItemBO familyMemberItemBO) {
